The worklist summary works out its figures in the middle of its layout. The loaded entry count is fetched from `items` separately for the entries line, the total and the remaining figure, and the fallback and clamping rules sit inside the arguments of the metric calls. That makes it hard to see that the total and the remaining figure start from different counts, and easy to change one use and miss another. Please separate the calculation of the figures from their display, with the loaded count obtained once. Everything the summary shows must stay exactly as it is.

The summary needs four figures: the loaded entry count, the total, the visited count and the remaining count. Today each one is computed at the point where it is drawn. `items.value.size` appears in the loaded-entries `Text`, again as the fallback in the total metric, and again as the left side of the subtraction in the remaining metric. `visited.value` is read both for its own metric and for that subtraction. The same two inputs are therefore spelled out in several places, between layout calls and very long literal accessors.

This is a readability and maintenance problem, not a wrong result. Within one composition pass the `State` reads come from the same snapshot, so the repeated reads should agree with each other. The risk lies in later changes. Someone who wants the loaded count to mean something slightly different has to find three expressions, and two of them are buried in metric arguments. The difference between the total, which prefers `totalElements`, and the remaining figure, which always starts from the loaded size, is also hard to spot.

I will compute the figures as local values at the start of the function, before the first `Text`. `loadedCount` and `visitedCount` hold the two plain reads. `totalText` and `remainingCount` are built from them and from `state`. The layout below then only combines labels with finished values, and all three metric calls take the same short form. The comments that explain the fallback and the clamp move with the expressions they describe, because that is where a maintainer will look for the rules.

I considered a separate helper function or a small class holding the figures, but either would add a declaration and parameters for something used only here. A helper would also have to declare the type of `totalElements`, which is probably a `Long`, although these lines do not state it. Local values avoid that, since the compiler infers everything. `derivedStateOf` with `remember` is another option, but a size read, a comparison and a subtraction are too cheap to justify caching.

The total needs some care. The fallback expression joins `totalElements` with an `Int` size, so its two branches probably have different numeric types. The present code never exposes that, because it calls `toString()` on the result at once. I keep the conversion attached to the expression, so `totalText` is simply a `String`. The other two values are plain `Int`s and are converted at the metric calls.

Moving the reads out of the `Row` content should not change when the summary recomposes. `Row` is an inline composable, so reads inside its content already belong to the enclosing function's recomposition scope. A change to `items`, `state` or `visited` invalidates the same scope as before. The strict greater-than comparison against the threshold literal, the null fallback and the lower clamp all carry over with the same literal accessors.

Take 12 loaded items, a null `totalElements` and a `visited` value of 5. The present lines put 12 in the loaded line, 12 in the total metric and 5 in the visited metric. The remaining metric shows 7, provided the floor literal is no higher than 7. With the new values, `loadedCount` is 12, `totalText` is "12", `visitedCount` is 5 and `remainingCount` is 7 under the same condition. If `totalElements` is 40 and above the threshold, both forms show 40 as the total, while the loaded line stays at 12 and the remaining figure at 7. That gap between total and remaining exists today, and I am deliberately keeping it.

A Compose UI test should pin down those two cases, plus a `totalElements` exactly equal to the threshold, which must fall back to the loaded count. It should also cover a visited count larger than the loaded size, where the remaining metric must show the floor while the visited metric still shows the number it was given. Updating each `State` in turn and checking the displayed figures would confirm that recomposition still follows all three inputs.

@@ -2,8 +2,9 @@
  * Draws the worklist summary inside a column: a heading, total arrears, a loaded-entries line and
  * a row of three metrics (total, visited, remaining). Items, collection state and the visited
  * count arrive as State objects. Reading .value during composition subscribes this block to them,
- * so it recomposes when any of them changes. The arrears figure comes in ready-made and is not
- * derived from items here.
+ * so it recomposes when any of them changes. All counts are worked out from those reads at the
+ * top of the function, and the layout below only displays them. The arrears figure comes in
+ * ready-made and is not derived from items here.
  */
 package com.af.mafis.screens.collection
 
@@ -30,6 +31,19 @@
     state: State<CollectionState>,
     visited: State<Int>,
 ) {
+    val loadedCount = items.value.size
+    // Visited is shown exactly as given, with no check against the loaded count.
+    val visitedCount = visited.value
+    // The total uses state.totalElements only when it is non-null and greater than a literal
+    // threshold; otherwise it falls back to the loaded count. For example, with totalElements
+    // null and 12 items loaded, it is 12. With totalElements 40 and above the threshold, it is 40
+    // even though only 12 are loaded.
+    val totalText = (state.value.totalElements?.takeIf { it > `LiveLiterals$CollectionScreensKt`.`Int$$this$call_toLong$arg_1$call_greater$fun_$anonymous$$arg_0$call_takeIf$val_tmp0_safe_receiver$val_tmp1_elvis_lhs$arg_1$call_CollectionMetric$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_CollectionSectionCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionWorklistScreen`() } ?: loadedCount).toString()
+    // Remaining is the loaded count minus visited, clamped from below by a literal floor, so a
+    // visited count above the list size can't push it lower. For example, 12 items and 5 visited
+    // gives 7. It uses the loaded count, not the total, so it can differ from total minus visited.
+    val remainingCount = (loadedCount - visitedCount).coerceAtLeast(`LiveLiterals$CollectionScreensKt`.`Int$arg_0$call_coerceAtLeast$$this$call_toString$arg_1$call_CollectionMetric_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_CollectionSectionCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionWorklistScreen`())
+
     Text(
         `LiveLiterals$CollectionScreensKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_0$call_CollectionSectionCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionWorklistScreen`(),
         style = MaterialTheme.typography.titleMedium,
@@ -40,10 +54,10 @@
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.headlineMedium,
     )
-    // The number between the two literal pieces is items.value.size. It counts only the entries
-    // currently loaded, never state.totalElements.
+    // The number between the two literal pieces counts only the entries currently loaded, never
+    // state.totalElements.
     Text(
-        `LiveLiterals$CollectionScreensKt`.`String$0$str$arg_0$call_Text_2$fun_$anonymous$$arg_0$call_CollectionSectionCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionWorklistScreen`() + items.value.size + `LiveLiterals$CollectionScreensKt`.`String$2$str$arg_0$call_Text_2$fun_$anonymous$$arg_0$call_CollectionSectionCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionWorklistScreen`(),
+        `LiveLiterals$CollectionScreensKt`.`String$0$str$arg_0$call_Text_2$fun_$anonymous$$arg_0$call_CollectionSectionCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionWorklistScreen`() + loadedCount + `LiveLiterals$CollectionScreensKt`.`String$2$str$arg_0$call_Text_2$fun_$anonymous$$arg_0$call_CollectionSectionCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionWorklistScreen`(),
         style = MaterialTheme.typography.bodySmall,
     )
     // SpaceBetween spreads the three metrics across the full width. Top alignment keeps their
@@ -53,23 +67,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // The total uses state.totalElements only when it is non-null and greater than a literal
-        // threshold; otherwise it falls back to the loaded item count. For example, with
-        // totalElements null and 12 items loaded, it shows 12. With totalElements 40 and above the
-        // threshold, it shows 40 even though only 12 are loaded.
-        CollectionMetric(
-            `LiveLiterals$CollectionScreensKt`.`String$arg_0$call_CollectionMetric$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_CollectionSectionCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionWorklistScreen`(),
-            (state.value.totalElements?.takeIf { it > `LiveLiterals$CollectionScreensKt`.`Int$$this$call_toLong$arg_1$call_greater$fun_$anonymous$$arg_0$call_takeIf$val_tmp0_safe_receiver$val_tmp1_elvis_lhs$arg_1$call_CollectionMetric$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_CollectionSectionCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionWorklistScreen`() } ?: items.value.size).toString()
-        )
-        // Visited is shown exactly as given, with no check against the item count.
-        CollectionMetric(`LiveLiterals$CollectionScreensKt`.`String$arg_0$call_CollectionMetric_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_CollectionSectionCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionWorklistScreen`(), visited.value.toString())
-        // Remaining is the loaded count minus visited, clamped from below by a literal floor, so a
-        // visited count above the list size can't push it lower. For example, 12 items and 5
-        // visited gives 7. It uses the loaded size, not the total metric, so it can differ from
-        // total minus visited.
-        CollectionMetric(
-            `LiveLiterals$CollectionScreensKt`.`String$arg_0$call_CollectionMetric_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_CollectionSectionCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionWorklistScreen`(),
-            (items.value.size - visited.value).coerceAtLeast(`LiveLiterals$CollectionScreensKt`.`Int$arg_0$call_coerceAtLeast$$this$call_toString$arg_1$call_CollectionMetric_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_CollectionSectionCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionWorklistScreen`()).toString()
-        )
+        CollectionMetric(`LiveLiterals$CollectionScreensKt`.`String$arg_0$call_CollectionMetric$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_CollectionSectionCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionWorklistScreen`(), totalText)
+        CollectionMetric(`LiveLiterals$CollectionScreensKt`.`String$arg_0$call_CollectionMetric_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_CollectionSectionCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionWorklistScreen`(), visitedCount.toString())
+        CollectionMetric(`LiveLiterals$CollectionScreensKt`.`String$arg_0$call_CollectionMetric_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_CollectionSectionCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionWorklistScreen`(), remainingCount.toString())
     }
 }
